The payment-without-application report states several of its own rules more than once. The output location is spelled out separately for writing and for mailing, and only a comment asks that the two agree. The scan skips unwanted records in two branches that each advance the file. Columns copied straight from the payment record are set one at a time, pay date twice, and the two slash-style date formats repeat the same day and month code. Please state each rule once, so a later change cannot leave half of it behind. Report contents, file location and mail must stay exactly the same.

The repetition that worries me most is the report's location. saveToDisk opens "/tmp/billpayment.txt" as one literal, while the mailing step receives "billpayment.txt" and, according to the comment beside that call, joins it to pathFileName, which holds "/tmp/". The comment on pathFileName openly says it must match the folder used in saveToDisk, or the attachment points at a different file. That is a rule kept by a comment when the code can keep it.

Changing only one of those spellings would still compile. The writer would go on producing a file in one place and the mail would look in another, where it might find nothing or, worse, an old report. So I want the folder and the file name each held once, with both the writing step and the mailing call reading them. The values stay "/tmp/" and "billpayment.txt", so the joined path is still "/tmp/billpayment.txt".

I consider passing the name into saveToDisk as a parameter instead, the way sendMail takes it. That would alter the signature of a package-visible method for little gain, and the folder already lives in a field. A second field next to pathFileName fits what is there. I make it final because nothing needs to reassign it, and I leave pathFileName as it is declared today. sendMail keeps its parameters too; only the argument it is given comes from the field.

The second repetition is in the scan. The loop has two negative tests, each ending with the same call to next and a continue, and then a third next at the bottom for records that are kept. A reader has to invert both tests to learn what the report contains, and anyone adding a further rule must remember to advance the file in that branch too, because forgetting it would keep the loop on the same record forever.

I prefer one positive condition: the record has no policy number, and matched equals N. The first half is the exact negation of the present skip test. Today a record is skipped when the trimmed field has some length and is not all zeros; turned around, it qualifies when the trimmed length is zero or the field is all zeros. The order of evaluation survives as well, since the all-zero check still runs only for a non-blank field and matched is still read only when the first half passes.

Some values make this concrete. With a policy field of "00000000" and matched "N", the present code falls through both branches and calls setDataToTemp; the new condition is true and makes the same call. With "12345678" and "N", the first branch skips the record today, and the new condition is false at its first half. With a blank field and a blank matched, the second branch skips it today, and the new comparison with "N" fails. In every case the file then advances once, through the single next left at the bottom of the loop.

The third repetition is in setDataToTemp. Eight columns travel from the payment record to the temporary row under the same name with no conversion, and each is written as its own statement with the name typed twice. payDate is even set twice with the same value, which does nothing the second time. A mistyped name on one side of such a line would be easy to miss. Listing the eight names once and looping over them makes it plain which columns are straight copies, and leaves regionCode, bankBranchName and cust_name standing out as the ones that are derived.

Moving the straight copies together changes the order in which fields are filled, so I check whether that matters. The region and branch-name lookups and the customer name all read from billPaymentRec, not from tmpFile, and the row is added only after every field is set. The finished row is therefore the same. The remark that tempPolicyNo is used later to find application details is worth keeping, so it moves to the comment on the list of names rather than disappearing with its statement.

The last repetition is between formatDate and formatDateEng. Both cut out the day and month, drop their leading zeros through Integer.parseInt and join them with slashes; they differ only in the year. I could have formatDateEng build a converted date string and hand it to formatDate, but that would depend on the subtraction always returning four digits. A small private method that takes the date and the year text to print has no such dependency, and both existing methods keep their names, parameters and throws clauses.

For 25670305, formatDate gives 5/3/2567 today and formatDateEng gives 5/3/2024. Afterwards the first passes "2567" and the second passes the result of subtracting 543 to the same joining code, so the two texts come out unchanged. The explanation about leading zeros has to move with the parsing, because it would no longer describe the body of formatDate. The comments on pathFileName and saveToDisk need rewording for the same reason: the first would warn about a mismatch that can no longer arise, and the second need not spell the path a third time.

A test should first pin down the selection rule: blank, all-zero and filled policy fields, each combined with matched as "N", blank and some other value, where only the first two with "N" produce a row. It should also check that a skipped record is followed by the next one, so that two skipped records in a row do not stall or lose the payment after them. Running the scan probably needs the real data files, so comparing a whole report for a fixed date range before and after is likely the most practical check.

Beyond that, the two date methods can be compared directly with the values above, including a two-digit day and month such as 25671215, which should give 15/12/2567 and 15/12/2024. A row should also be checked column by column against its payment record, since a name left out of the list would leave that column of the temporary row blank. I leave the period rules and the choice of recipients alone; they are separate matters and the wanted outcome does not depend on them.

@@ -30,10 +30,19 @@
 	 */
 	TempFile tmpFile,tmpSum;
 	/**
-	 * Folder that sendMail attaches from; it must match the folder written into saveToDisk, or the
-	 * attachment points at a different file.
+	 * Folder that saveToDisk writes the report into and that sendMail attaches it from.
 	 */
 	String pathFileName = "/tmp/";
+	/**
+	 * Name of the report file inside pathFileName, used both for writing and for mailing.
+	 */
+	final String reportFileName = "billpayment.txt";
+	/**
+	 * Fields that setDataToTemp copies from billpayment to tmpFile under the same name and without
+	 * conversion. saveToDisk looks tempPolicyNo up in nbapplication to add application details.
+	 */
+	static final String [] copiedFields = { "payDate","company_accountNo","amount","branchCode","teller_No"
+								,"payTime","txCode","tempPolicyNo" };
 	/**
 	 * Bank being processed; sendMail reads it for the subject prefix and to choose recipients.
 	 */
@@ -184,25 +193,14 @@
 				   billPaymentFile.get( "bankCode" ).compareTo( bankCode ) == 0 &&
 				   M.cmps( billPaymentFile.get( "payDate" ) , endPayDate ) <= 0 ) {
 
-				//condition
-				if( billPaymentFile.get(policyNoField).trim().length() > 0 &&
-					!M.itis(billPaymentFile.get(policyNoField) , '0') ) {
-
-					// Records whose policy field is non-blank and not all zeros are skipped; blank
-					// or all-zero ones go on to the matched test.
-					have = billPaymentFile.next();
-					continue;
+				// A record is reported only when its policy field is blank or all zeros and its
+				// matched is equal to N; any other record, blank matched included, is skipped.
+				String policyNo = billPaymentFile.get( policyNoField );
+				boolean withoutPolicyNo = policyNo.trim().length() == 0 || M.itis( policyNo , '0' );
+				if( withoutPolicyNo && billPaymentFile.get( "matched" ).compareTo( "N" ) == 0 ) {
+					//set record to temp
+					setDataToTemp( billPaymentFile.copy() , distributorFile , bankBranchFile );
 				}
-
-				// Only records with matched equal to N reach the report; any other value, blank
-				// included, is skipped.
-				if( billPaymentFile.get( "matched" ).compareTo( "N" ) != 0 ) {
-					have = billPaymentFile.next();
-					continue;
-				}
-
-				//set record to temp
-				setDataToTemp( billPaymentFile.copy() , distributorFile , bankBranchFile );
 
 
 				have = billPaymentFile.next();
@@ -214,7 +212,7 @@
 
 			// saveToDisk has to finish first, since the mail attaches the file it wrote; the name
 			// given here is joined to pathFileName.
-			sendMail( endPayDate , "billpayment.txt" , flagSendMail );
+			sendMail( endPayDate , reportFileName , flagSendMail );
 
 			System.out.println( "CheckPaymentWithoutApp Complete !!!" );
 
@@ -240,27 +238,20 @@
 	 */
 	void setDataToTemp( Record billPaymentRec , Mrecord distributorFile , Mrecord bankBranchFile)  throws Exception{
 		tmpFile.initRecord(' ');
-		tmpFile.set( "payDate" , billPaymentRec.get("payDate") );
-		tmpFile.set( "company_accountNo" , billPaymentRec.get("company_accountNo") );
-		tmpFile.set( "amount" , billPaymentRec.get("amount") );
+		for( int i = 0 ; i < copiedFields.length ; i ++ ) {
+			tmpFile.set( copiedFields[i] , billPaymentRec.get( copiedFields[i] ) );
+		}
 
 		// The region comes from the distributor lookup on bank and branch code and is sized to 4
 		// characters with M.setlen, the regionCode width used in createTempFile, so it can match
 		// tmpSum keys.
 		tmpFile.set( "regionCode" , M.setlen(SalesCoForSearchAndBl.getRegionCode(billPaymentRec.get("bankCode"), billPaymentRec.get("branchCode"), distributorFile ),4) );
 
-		tmpFile.set( "branchCode" , billPaymentRec.get("branchCode") );
 		tmpFile.set( "bankBranchName" , SalesCoForSearchAndBl.getBranchName(billPaymentRec.get("bankCode") , billPaymentRec.get("branchCode") , bankBranchFile) );
-		tmpFile.set( "teller_No" , billPaymentRec.get("teller_No") );
-		tmpFile.set( "payDate" , billPaymentRec.get("payDate") );
-		tmpFile.set( "payTime" , billPaymentRec.get("payTime") );
-		tmpFile.set( "txCode" , billPaymentRec.get("txCode") );
 		// Prefix and first name are joined with no space, then a space and the last name follow,
 		// each part trimmed; for example, prefix A, first name B and last name C give "AB C".
 		tmpFile.set( "cust_name" , billPaymentRec.get("cust_preName").trim()+billPaymentRec.get("cust_firstName").trim()+" "+
 			billPaymentRec.get("cust_lastName").trim() );
-		// saveToDisk looks this value up in nbapplication to add application details to the line.
-		tmpFile.set( "tempPolicyNo" , billPaymentRec.get("tempPolicyNo") );
 		tmpFile.add();
 
 		// Only regions seeded by createTempFile have a tmpSum row, so a payment in any other
@@ -356,11 +347,12 @@
 	}
 
 	/**
-	 * Writes each tmpFile row, in payDate key order, as one line of /tmp/billpayment.txt. The
-	 * stream is opened before the try, and the finally closes it together with nbapplication.
+	 * Writes each tmpFile row, in payDate key order, as one line of reportFileName in the
+	 * pathFileName folder. The stream is opened before the try, and the finally closes it together
+	 * with nbapplication.
 	 */
 	void saveToDisk() throws Exception {
-		FileOutputStream fout = new FileOutputStream( "/tmp/billpayment.txt" );
+		FileOutputStream fout = new FileOutputStream( pathFileName+reportFileName );
 
 		Mrecord nbapplicationFileR1 = null;
 		try {
@@ -416,17 +408,22 @@
 	}
 
 	String formatDate(String date) throws Exception {
-		// Integer.parseInt drops leading zeros from day and month, while the year stays four
-		// characters; for example, 25670315 gives 15/3/2567.
-		return 	Integer.parseInt( date.substring(6) )+"/"+Integer.parseInt( date.substring(4,6) )+"/"+
-				date.substring(0,4);
+		// The year is kept as it stands in date; for example, 25670315 gives 15/3/2567.
+		return formatDayMonthYear( date , date.substring(0,4) );
 	}
 
 	String formatDateEng(String date) throws Exception {
 		// Works like formatDate but subtracts 543 from the year; for example, 25670315 gives
 		// 15/3/2024.
-		return 	Integer.parseInt( date.substring(6) )+"/"+Integer.parseInt( date.substring(4,6) )+"/"+
-				M.subnum(date.substring(0,4),"543");
+		return formatDayMonthYear( date , M.subnum(date.substring(0,4),"543") );
+	}
+
+	/**
+	 * Joins the day and month of date with the given year text. Integer.parseInt drops leading
+	 * zeros from day and month, while the year is appended unchanged.
+	 */
+	private String formatDayMonthYear( String date , String year ) {
+		return Integer.parseInt( date.substring(6) )+"/"+Integer.parseInt( date.substring(4,6) )+"/"+year;
 	}
 
 	String formatTime( String time ) throws Exception {
